The local album list can show the wrong albums. Images are grouped only by their bucket's display name. Two different folders with the same name end up merged into one album, for example a "Camera" folder in internal storage and one on an SD card. Images whose bucket has no display name end up in an album with no name at all.

Each real folder should become its own album. An album without a display name should be named after the folder its images sit in, when that can be told. Photos inside each album stay newest first.

Right now getPhoneAlbums asks MediaStore for two columns, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_ADDED descending. It walks the rows and fills a LinkedHashMap keyed by the display name string. Each new name creates a PhotoAlbum with that name, and every row adds a Photo built from its DATA path. The javadoc already promises "one album per MediaStore bucket", but the code never reads the bucket's identity. It only reads its label, and that label is not unique. Folders with the same last path segment on different volumes or under different parents all report the same BUCKET_DISPLAY_NAME. Images whose bucket name comes back null all fall under the map's null key and become a PhotoAlbum with a null name. Both album pickers that call this method would probably show that as a blank title.

The fix is to key the map by BUCKET_ID, which MediaStore derives from the folder path and which does differ between such folders. The album still takes the display name as its title. The insertion order of the LinkedHashMap still follows the first, and so newest, row of each bucket, so the album order and the newest-first order inside each album are kept. I also add BUCKET_ID to the projection and read its column index next to the other two. A lookup in a map keyed by id is cheap, and this keeps the single pass over the cursor.

I considered keeping the name as the key and making titles unique by appending part of the path. That would still be wrong on two counts. Grouping would stay by name, and I can only set the title through the PhotoAlbum constructor, so I cannot rename an album after the fact. Keying by id and letting two albums share a title is the honest result: they really are two folders, and each one's photos point to its own paths.

For a row that has no BUCKET_ID, I fall back to the display name as the key. Those rows then group by name, as they do today, including the null name, which a LinkedHashMap accepts. The id keys get an "id:" prefix so that they do not mix with name keys. For the title, a null display name now falls back to the name of the image's parent folder, taken from the DATA path with java.io.File. A small private helper does this. It returns null when the path is null, when there is no parent, or when the parent is the root and so has an empty name. In those cases the album keeps the null title it would have had anyway. The DATA string is now read once into a local and reused for both the Photo and the fallback name.

Some cases stay as they are. An empty cursor still gives an empty list through onComplete. A null cursor or a thrown exception still gives onError. The callback is still called outside the try. BUCKET_ID is a standard images column, so getColumnIndexOrThrow should not start failing. If it somehow did, the outcome is the existing onError path.

Here is an example. Take three rows, newest first. The first has id 111, name "Camera", and path /storage/emulated/0/DCIM/Camera/a.jpg. The second has id 222, name "Camera", and path /storage/1234-ABCD/DCIM/Camera/b.jpg. The third has id 333, a null name, and path /storage/emulated/0/c.jpg. Today this gives two albums: "Camera" holding a.jpg then b.jpg, and a null-named album holding c.jpg. With the change it gives three albums, in this order: "Camera" with a.jpg, "Camera" with b.jpg, and "0" with c.jpg, since the parent of that file is /storage/emulated/0.

A test should put rows like these in the content provider and pin several things down. Two buckets sharing a name must come back as two albums. The null-named bucket must take its folder name. A path directly under the root must keep a null title. The photos inside one bucket must stay in the cursor's order. The existing activity test calls getPhoneAlbums with the application context and a callback. It should be unaffected except where its fixture data relies on name merging, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.gardera.picsland.holders.PhotoAlbum;
 import com.gardera.picsland.interfaces.OnLocalImagesObtained;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -18,12 +19,15 @@
 
     /**
      * Groups the device's images into one album per MediaStore bucket, each with its photos newest
-     * first. The query runs on the calling thread and the callback is called there, once: onError
+     * first. Buckets are told apart by their id, so folders sharing a display name give separate
+     * albums; a bucket with no display name is named after the folder holding its images, when the
+     * path tells it. The query runs on the calling thread and the callback is called there, once: onError
      * when the query gives no cursor or fails, otherwise onComplete, with an empty list when there
      * are no images.
      */
     public static void getPhoneAlbums(Context ctx, OnLocalImagesObtained callback) {
         String[] projection = {
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA
         };
@@ -35,16 +39,22 @@
             if (cursor != null) {
                 int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // The rows come newest first, so each album's photos keep that order.
+                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                // The rows come newest first, so each album's photos keep that order. Albums are keyed
+                // by bucket id, as two folders can carry the same display name; rows without an id
+                // fall back to grouping by display name.
                 LinkedHashMap<String, PhotoAlbum> albums = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     String bucketName = cursor.getString(bucketColumn);
-                    PhotoAlbum album = albums.get(bucketName);
+                    String path = cursor.getString(dataColumn);
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String key = bucketId != null ? "id:" + bucketId : bucketName;
+                    PhotoAlbum album = albums.get(key);
                     if (album == null) {
-                        album = new PhotoAlbum(bucketName);
-                        albums.put(bucketName, album);
+                        album = new PhotoAlbum(bucketName != null ? bucketName : folderName(path));
+                        albums.put(key, album);
                     }
-                    album.getAlbumPhotos().add(new Photo(cursor.getString(dataColumn)));
+                    album.getAlbumPhotos().add(new Photo(path));
                 }
                 cursor.close();
                 result = new ArrayList<>(albums.values());
@@ -60,4 +70,19 @@
             callback.onComplete(result);
         }
     }
+
+    /**
+     * Names a bucket that MediaStore gives no display name after the folder holding the image, or
+     * gives null when the path doesn't tell.
+     */
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return null;
+        }
+        return folder.getName();
+    }
 }
